ECG packets of this type arrive at a high rate, but the only way to fill or read their samples is by sharing a whole array. The setter keeps the caller's array by reference, so a decoder cannot safely reuse one scratch buffer. It has to allocate a fresh array for every packet. Consumers that append samples to a larger rolling buffer must also fetch the array and null-check it each time. The packet should let callers copy samples in from, and out to, buffers they own, without per-packet allocation. Existing array-based use must keep working unchanged.

The ECG field of this packet is a plain `int[]`. `setECG` stores whatever reference it is given, and `getECG` hands that same reference back, or null until a setter has run. The comment on `setECG` says this outright: later writes to the caller's array change the packet. The decoder builds the packet and passes it an array called `raw`. Because of that aliasing, `raw` has to be a new array for every packet. Otherwise every packet decoded from the same scratch buffer would end up showing the samples of the last one.

The class extends `HighRate`, and ECG comes in as a steady stream, so this path runs constantly. Each packet costs one short-lived `int[]`, and the array exists only to bridge the decoder and the packet. On the reading side there is a similar cost. A consumer that wants to append samples to a longer buffer has to call `getECG`, check for null, read `length`, and then do its own `System.arraycopy`. None of that is expensive alone, but it is repeated for every packet and scattered across callers.

The fix is to give the packet copying entry points. A new `setECG(int[] source, int offset, int length)` copies a range of a caller-owned buffer into an array the packet owns. A caller that reuses both its scratch buffer and the packet object then allocates nothing after the first packet. On the way out, `copyECG(int[] dest, int destPos)` copies the samples into a caller-owned buffer and returns how many it wrote. `getECGLength()` gives the count without exposing the array or making the caller check for null.

I want to keep one distinction strict. When the current array came in by reference through the old `setECG(int[])`, it belongs to the caller, and the copying setter must never write into it. Otherwise a caller that passed an array and then switched to copying would see its own data overwritten. A private `ecgOwned` flag records whether the current array was allocated by the packet. The single-argument setter clears it. The copying setter reuses the existing array only when the flag is set, the array is not null, and its length equals the requested length. In every other case it allocates a fresh array of exactly `length` and sets the flag.

I rejected the other shape the code suggests: keeping an oversized internal buffer plus a separate count. That would break `getECG`. Today it returns an array whose `length` is the sample count, and any existing reader probably relies on that. Reusing only when the length matches keeps that invariant and still covers the common case, where every packet of this type carries the same number of samples.

Worked examples make the behaviour concrete. Take source `{5, 6, 7, 8, 9}`, offset 1, length 3, on a fresh packet. `ecgOwned` is false, so a new three-element array is allocated and filled with `{6, 7, 8}`. `getECGLength()` returns 3, and `copyECG(dest, 10)` writes those three values into `dest[10]` through `dest[12]` and returns 3. Next, with the scratch buffer refilled as `{1, 2, 3, 4, 5}`, a second call with offset 0 and length 3 reuses the same array and leaves it as `{1, 2, 3}`, with no allocation. Under the present lines the only option is `setECG(buf)`. The packet would alias `buf`, and the next refill of `buf` would silently rewrite the first packet's samples.

Bounds need care. `System.arraycopy` would reject a bad range anyway, but only after the array might already have been reallocated. A failed call would then leave the packet holding a zeroed array in place of its previous samples. So the copying setter checks `offset < 0`, `length < 0`, and `length > source.length - offset` first, and throws `IndexOutOfBoundsException` before touching any state. Writing the last test as a subtraction avoids int overflow when `offset` and `length` are both large. A negative length would otherwise hit `new int[length]` and throw `NegativeArraySizeException`; the upfront check turns that into the documented exception too. A null `source` with a non-negative `offset` and `length` fails with a `NullPointerException` at the `source.length` read, again before any state changes. In `copyECG`, a `dest` that is too small makes `System.arraycopy` throw `ArrayIndexOutOfBoundsException`, which is an `IndexOutOfBoundsException`, so the javadoc can name the broader type. An unset field copies nothing and returns 0, which matches `getECGLength()` returning 0.

There is one aliasing effect in the other direction. If a consumer keeps the array from `getECG` and the packet is then refilled through the copying setter, that kept array changes. The comment inside `getECG` currently says the value is null until "setECG is called". That is no longer exact now that there are two setters, and it should also warn about reuse. I update it accordingly. The class javadoc gains a short paragraph explaining why the buffer-based accessors exist.

Existing callers are unaffected. The decoder's `setECG(raw)` passes a single `int[]`, and overload resolution still picks the one-argument method. That method still stores the reference as given, now also clearing `ecgOwned`. `getECG` still returns exactly what was stored. The accelerometer fields and their accessors are untouched. The field initialiser keeps `ecg` null, and the new flag starts false, so a fresh packet behaves exactly as before.

Tests should pin down several cases. The copying setter copies the right range, and reusing it with the same length keeps the same array identity. A different length produces a new array of that length. After `setECG(callerArray)` followed by the copying setter, `callerArray` is left untouched. An out-of-range offset or length throws `IndexOutOfBoundsException` and leaves the previous samples in place. Finally, `copyECG` and `getECGLength` return 0 on a fresh packet and the sample count once the field is set.

@@ -3,6 +3,11 @@
 /**
  * This class represents packets of type {@code gec_sensors_accel_ecg}. It is 
  * used to contain calibrated accelerometer and ECG sensor values.
+ * <p>
+ * Packets of this type arrive at a high rate, so besides the plain array
+ * accessors the ECG samples can be copied in from and out to caller-owned
+ * buffers, letting a decoder reuse both its scratch array and the packet
+ * instead of allocating a fresh array for every packet.
  */
 public class SensorsCalibratedAccelerometerECG extends HighRate
 {
@@ -77,8 +82,38 @@
 	 */
 	public int[] getECG()
 	{
-		// Returns the stored reference, which is null until setECG is called.
+		// Returns the stored array itself, which is null until one of the
+		// setECG methods is called. An array filled by the copying setECG
+		// belongs to this packet and is overwritten when the packet is reused.
 		return ecg;
+	}
+
+	/**
+	 * Return the number of ECG samples held by this packet.
+	 * @return The length of the ECG field, or 0 if it has not been set.
+	 */
+	public int getECGLength()
+	{
+		return ecg == null ? 0 : ecg.length;
+	}
+
+	/**
+	 * Copy the ECG samples of this packet into a caller-owned buffer.
+	 * @param dest The buffer to receive the samples.
+	 * @param destPos The position in {@code dest} of the first sample.
+	 * @return The number of samples copied, or 0 if the ECG field has not
+	 * been set.
+	 * @throws IndexOutOfBoundsException If {@code dest} cannot hold all the
+	 * samples from {@code destPos} on.
+	 */
+	public int copyECG(int[] dest, int destPos)
+	{
+		if (ecg == null)
+		{
+			return 0;
+		}
+		System.arraycopy(ecg, 0, dest, destPos, ecg.length);
+		return ecg.length;
 	}
 
 	/**
@@ -89,6 +124,32 @@
 	{
 		// Stores the reference as given, so later writes to the caller's array change this packet.
 		this.ecg = ecg;
+		ecgOwned = false;
+	}
+
+	/**
+	 * Set the ecg field for this packet by copying samples from a buffer the
+	 * caller keeps and reuses. The packet keeps its own array and refills it
+	 * in place when the same number of samples is set again.
+	 * @param source The buffer holding the samples.
+	 * @param offset The position in {@code source} of the first sample.
+	 * @param length The number of samples to copy.
+	 * @throws IndexOutOfBoundsException If the range lies outside
+	 * {@code source}; the packet is left unchanged.
+	 */
+	public void setECG(int[] source, int offset, int length)
+	{
+		if (offset < 0 || length < 0 || length > source.length - offset)
+		{
+			throw new IndexOutOfBoundsException();
+		}
+		if (!ecgOwned || ecg == null || ecg.length != length)
+		{
+			// Never write into an array the caller handed over by reference.
+			ecg = new int[length];
+			ecgOwned = true;
+		}
+		System.arraycopy(source, offset, ecg, 0, length);
 	}
 
 	// Sensors
@@ -96,4 +157,6 @@
 	private double accelerometer_transverse;
 	private double accelerometer_forward;
 	private int[] ecg = null;
+	// True when ecg was allocated by this packet and may be refilled in place.
+	private boolean ecgOwned = false;
 }
